The combo drop-down is never wider than its combo, so long entries are cut off and users have to scroll sideways to read them. Its height is also judged only by the first rows. A long entry further down, or the vertical bar taking up width, can bring up a horizontal bar that no room was kept for, and it then covers the last row. The drop-down should grow to fit its widest entry, as far as the screen allows. Sideways scrolling should remain only for entries that still don't fit, without hiding any row.

The popup measures the first rows up to the row limit, adds their heights, and keeps the largest width in `widhtProposta`. That width is used for one thing only: if the combo is narrower than it, the height of the horizontal bar is added to the popup. Nothing here makes the popup itself wider, so the base class gives it the combo's width and a long entry can only be read by scrolling sideways.

The height decision also rests on the wrong figure. The scroll pane shows its horizontal bar when the list's preferred width exceeds the viewport, and a `JList` derives that width from every row, not only from those initially on view. The comparison with `comboBox.getWidth()` also ignores the vertical bar and the borders, which both narrow the viewport. In either case a bar can appear without any height set aside for it.

Take a combo 120 px wide with a limit of 8 rows and 20 items of 16 px each. The first eight are at most 110 px wide and a later one is 300 px wide. Leaving borders aside, the present test is 120 < 110, which is false, so the height is 128. The list still wants 300 px, the bar appears inside those 128 px, and it covers most of the eighth row. With a vertical bar of 15 px, the new figures are a needed width of 315 and, on a 1920 px screen, a popup of 315. The height stays 128 and no horizontal bar is needed.

The natural place to widen is `computePopupBounds`, because `BasicComboPopup` passes the proposed size through it before fixing the scroller's size. I override it only to raise the width and leave placement to `super`, including the choice of opening above the combo when there is no room below. Setting a preferred size on the popup would be simpler to write, but the scroller is given its own fixed size from those bounds, so the two could disagree.

For the widest row I ask `list.getPreferredSize()` instead of extending the measuring loop to every item. It is the same figure the scroll pane compares with the viewport, so the prediction and the real bar follow one rule. The loop then only needs heights, and `widhtProposta` can go. To the list width I add the scroller's insets, the viewport border if there is one, and the vertical bar when there are more items than the maximum row count.

The height is computed before the bounds, so both must agree on the final width. I therefore put that width in one method, `getScrollerWidth`, and use it in both places. It starts from the combo's width less the popup's own insets, grows to the needed width, and is capped at the screen width less the screen's insets and the popup's. The horizontal bar's height is added only when the needed width is still greater than that result. An exact fit adds nothing, which matches the scroll pane's own rule.

A few edge cases deserve care. With no graphics configuration there is no screen to measure, so the width stays at the combo's and the bar's height is still reserved if a row needs it. An empty list has a preferred width of zero, so the combo's width wins and the fallback height is unchanged. The cap uses the whole screen, not just the space to the right of the combo; near the right edge, `JPopupMenu` should shift the popup left to fit, which is worth trying by hand. The code that installs this popup still has to be checked in case it sets a width of its own.

The ordinary short case keeps its size. A visible change comes with three 16 px items, the widest 200 px, on the same 120 px combo: today the height is 48 plus a 15 px bar, 63 in all, and afterwards the popup is 200 px wide and 48 px high. If one of those items is 2500 px wide on the 1920 px screen, the popup stops at 1920 and the height is still 63.

A test should pin down four things: a long entry beyond the row limit widens the popup, the vertical bar counts towards the needed width, short entries leave the popup at the combo's width, and an entry wider than the screen keeps the extra height for the bar. The comments that describe the bar as a matter of the combo's width also have to be corrected, since the screen now sets the usual limit.

@@ -1,12 +1,15 @@
 /*
  * Builds a combo box drop-down that can scroll both ways. Its height comes from measuring the rows
- * that will actually be shown, and the scroller created here allows a horizontal bar when a row is
- * wider than the combo.
+ * that will actually be shown. Its width grows past the combo to fit the widest row of the list, up
+ * to the width of the screen, and the scroller created here allows a horizontal bar for a row that
+ * still does not fit.
  */
 package classes;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -25,18 +28,16 @@
   protected final int getPopupHeightForRowCount(int maxRowCount) {
     // Measure the first rows that will be shown
     int popupItemCount = Math.min(maxRowCount, comboBox.getItemCount());
-    // Adds up the preferred height of each shown row and keeps the widest row's width; for
-    // example, a limit of 8 rows with only 3 items of 16 px each gives 48.
+    // Adds up the preferred height of each shown row; for example, a limit of 8 rows with only
+    // 3 items of 16 px each gives 48.
     int listHeight = 0;
     ListCellRenderer listCellRenderer = list.getCellRenderer();
-    int widhtProposta = 0;
 
     Object value=null;
     for (int i = 0; i < popupItemCount; i++) {
       value = list.getModel().getElementAt(i);
       Component c = listCellRenderer.getListCellRendererComponent(list,value, i,false, false);
       listHeight += c.getPreferredSize().height;
-      widhtProposta = Math.max(widhtProposta,c.getPreferredSize().width);
 
     }
 
@@ -56,9 +57,9 @@
       Insets borderInsets = border.getBorderInsets(null);
       listHeight += borderInsets.top + borderInsets.bottom;
     }
-    // A row wider than the combo brings up the horizontal bar allowed by createScroller, so its
-    // height is added to keep the last row from being covered.
-    if (comboBox.getWidth()<widhtProposta){
+    // A row that does not fit even in the widened popup brings up the horizontal bar allowed by
+    // createScroller, so its height is added to keep the last row from being covered.
+    if (getScrollerWidth()<getFullRowWidth()){
       listHeight += scroller.getHorizontalScrollBar().getMaximumSize().getHeight();
     }
     return listHeight;
@@ -71,4 +72,40 @@
                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
+
+  // Let the popup grow past the combo when a row needs it
+  @Override
+  protected final Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+    return super.computePopupBounds(px, py, Math.max(pw, getScrollerWidth()), ph);
+  }
+
+  // Width the scroller needs to show the widest row of the whole list, not only of the first rows
+  private int getFullRowWidth() {
+    Insets insets = scroller.getInsets();
+    int width = list.getPreferredSize().width + insets.left + insets.right;
+    Border border = scroller.getViewportBorder();
+    if (border != null) {
+      Insets borderInsets = border.getBorderInsets(null);
+      width += borderInsets.left + borderInsets.right;
+    }
+    // More items than rows brings up the vertical bar, which takes its width from the rows.
+    if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    return width;
+  }
+
+  // Width the scroller gets: the combo's own, or more for a wide row, up to the screen's width
+  private int getScrollerWidth() {
+    Insets insets = getInsets();
+    int comboWidth = comboBox.getWidth() - insets.left - insets.right;
+    GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+    if (gc == null) { // no screen to measure against
+      return comboWidth;
+    }
+    Insets screenInsets = getToolkit().getScreenInsets(gc);
+    int screenWidth = gc.getBounds().width - screenInsets.left - screenInsets.right
+                      - insets.left - insets.right;
+    return Math.max(comboWidth, Math.min(getFullRowWidth(), screenWidth));
+  }
 }
